Every shop request waits at most 15 seconds to connect and 30 seconds for the reply, and no model can change that. Slow calls such as submitting an order can fail while the server is still working. Subclasses and their callers need a way to set these limits for a model instance, and the present values must stay the default.

Today `post` builds each `HttpURLConnection` with fixed values: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. `get` goes through `post`, so every model shares these limits. When a read runs past 30000 ms, the exception is caught and `body` stays empty. The listeners then receive the generic failure status, even though the server may still finish the work. For a call like the order submission in the cart model, that can mean the user sees a failure for an order that went through. A short list fetch, on the other hand, might prefer to give up sooner.

I want an option on `BaseModel` itself, since the limits belong to how it talks to the server. A constructor parameter would touch every subclass and its callers. A setter keeps `new ShoppingCartModel(context)` and the others compiling unchanged. I keep the current numbers as field defaults, so nothing changes unless a caller opts in. The worker thread reads the fields when it opens the connection. A separate thread may change them, so I make the fields volatile. A new value applies to requests that have not reached that point yet. I do not capture the values before starting the thread. That would mean touching `post` in another spot for little gain.

For edge cases, `HttpURLConnection` treats 0 as waiting without limit, and I allow that and document it. A negative value would make `setConnectTimeout` throw inside the worker. That would be swallowed and show up as a confusing "loading failed" status. So the setter rejects negatives at once with an `IllegalArgumentException` on the caller's thread. Tests should pin down that the defaults stay 15000 and 30000, that a set value reaches the next request, and that negatives throw.

Some examples. With no call to the setter, a request uses 15000/30000 exactly as now. After `setTimeouts(15000, 60000)`, a reply that takes 45 seconds is read and parsed. Under the present lines it times out and the listeners get the error status. `setTimeouts(-1, 0)` throws immediately, where today there is no way to make that call at all.

@@ -37,6 +37,18 @@
 	protected String access_token;
 	protected AQuery aq;
 	private final List<ResponseListener> listeners = new ArrayList<ResponseListener>();
+	// Timeouts in milliseconds for the requests of this instance; 0 means wait without limit.
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 30000;
+
+	/** 设置本实例请求的连接与读取超时（毫秒，0 表示不限）；只影响之后开始连接的请求 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public BaseModel(Context context) {
 		mContext = context;
@@ -82,8 +94,9 @@
 				String body = "";
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
+					// The limits are read here, so a setTimeouts call made before this point applies.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestProperty("access_token", access_token);
 					if (form != null) {
 						conn.setDoOutput(true);
